A vertex can be painted with the status icon and branch icon settings that were in force for the vertex rendered before it, possibly from another map. Each vertex should follow the current settings of its own graph from the first paint, so icons never appear or vanish wrongly.

In getRendererComponent the superclass call comes first, and only afterwards are graphRef and the enable flags such as thirdIconEnabled set for the graph passed in. But installAttributes, which probably runs inside that superclass call, computes showFirstIcon from firstIconEnabled at that very moment. It therefore sees whatever the last rendering left behind. Since the program installs one instance as VertexView.renderer, those leftovers can come from another vertex, from before a setting was changed, or from a different graph.

Take a vertex whose attributes ask for the third icon, in a graph without the matching client property, so the else branch sets thirdIconEnabled to true. If the previous rendering left it false, installAttributes combines true with false today and the icon is missing; the flag turns true only once the decision is made. With the superclass call last, it combines true with true and the icon shows. Likewise, if graphRef still points at graph A while a vertex of graph B is prepared, the edge lookup and graph switches probably come from A; afterwards they come from B.

I prefer reordering to recomputing the show flags after the superclass call. Recomputing would duplicate the attribute checks and still leave the values taken through graphRef wrong unless they were repeated too. Nothing in the preparation needs the superclass result: the selected-cell comparison uses only the graph and the view, and the returned component is simply handed back. Because the order is easy to break again, I state the dependency on installAttributes as well as at the return.

The visible difference is limited to vertices that used stale values, including the first one a new renderer handles. When consecutive vertices share a graph and its settings do not change, the result is the same as now. A test should render a vertex with a fresh renderer, then alternate between two graphs with opposite settings, and check the show flags after each getRendererComponent call. It should also change a setting between two renderings of the same vertex.

@@ -137,6 +137,12 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Runs inside the superclass call of getRendererComponent. The show flags combine the cell's
+	 * attributes with firstIconEnabled, secondIconEnabled and thirdIconEnabled, and the edge,
+	 * branch icon and image hiding switches come from the graph behind graphRef, so all of these
+	 * fields must already belong to the graph being rendered.
+	 */
 	protected void installAttributes(CellView view) {
 		super.installAttributes(view);
 		AttributeMap attribs = view.getAllAttributes();
@@ -167,7 +173,7 @@
 	}
 
 	public Component getRendererComponent(JGraph graph, CellView view, boolean sel, boolean focus, boolean preview) {
-		Component r = super.getRendererComponent(graph, view, sel, focus, preview);
+		// Everything installAttributes reads is set up here, before the superclass call at the end.
 		isSelectedCell = graph.getClientProperty(clientPropertyKeys [3]) == view.getCell();
 		graphRef = new WeakReference(graph);
 
@@ -198,7 +204,10 @@
 	  } else {
 	  	thirdIconEnabled = true;
 	  }
-		return r;
+
+		// Must stay last: it runs installAttributes, which would otherwise use the graph and the
+		// enable flags left over from the previously rendered vertex.
+		return super.getRendererComponent(graph, view, sel, focus, preview);
 	}
 
 	public void paint(Graphics g) {
